A single phone authentication attempt updates the UI state more often than the screen needs. The reset at the start writes it three times in a row, and every failed check writes the error text and the error state separately. Each write copies the state and can wake `uiState` collectors with a half-finished value, such as an error state without its message. Publish the reset once and each failure once. Collectors will no longer see those in-between values. The final state, message, code, analytics events and the order of the checks must stay the same.

The screen data lives in one `PhoneAuthUiState` value that is stored in `savedStateHandle` under `KEY_UI_STATE`. The `permissionState` line in the reset shows the pattern: take `uiState.value`, copy it with one field changed, and store the copy. `setState` and `setError` probably do the same for their own fields. So every such call costs a new object, a write to the handle and, when the value differs from the last one, an emission to everyone who collects `uiState`.

The reset at the start of an attempt pays this cost three times without suspending in between. It calls `setState` with `Initial`, then `setError()` with no arguments, then writes `permissionState` directly. Nobody needs the first two results, because the third write follows immediately and is the only one that describes the reset state completely.

The failure paths repeat the pattern on a smaller scale. The offline branch calls `setState` and then `setError`. `getJwe`, `checkJwe`, `checkVpn`, `checkProxy` and `checkWifiVpnConnection` call `setError` and then `setState`. Each failure therefore costs two copies and two writes for what is one event from the user's point of view.

The extra emissions matter more than the extra allocations. A Compose screen that collects `uiState` probably reads several fields of it, so each distinct value can trigger work there. The intermediate values are also misleading. In the offline branch, the first write announces `ErrorDefault` while the message is still whatever it was before, and only the second write supplies the no-internet text.

The remedy is to build the complete value first and write it once. For failures I add a private function, `setErrorState`, that takes the message, the code and the target state and stores all three in one `copy`. The message and the code default to empty strings, as they evidently do in `setError`, because the present code calls `setError()` with no arguments. The state defaults to `ErrorDefault`, because most failures end there, and that keeps those calls short.

I considered adding a state parameter to `setError` itself. It is public, and a new parameter would change its signature for any code that already calls it, so a separate private function is safer. `setState` has to stay public in any case, since the permission result handler calls it when the permission is denied. I leave both functions as they are and only stop using them in pairs here.

Relying on `StateFlow` conflation instead would not be enough. Conflation helps only a collector that is slow to resume, and a collector on an immediate main dispatcher can run between two writes. The copies and the handle writes would also still happen. Removing the redundant writes at the source works for every collector.

For the reset I keep `Initial` as the published state, because that is what the present lines announce and a collector may depend on seeing it. Only the three separate writes become one `copy` that sets `state`, `error`, `errorCode` and `permissionState`. `getPermissionState()` now runs before the state changes rather than after two of the writes. It is a synchronous call, so this makes no difference to the result.

Suppose that an earlier attempt left the state at `ErrorDefault` with the code `E1` and a message. Under the present lines, a retry first publishes `Initial` with `E1` still attached, then `Initial` with empty strings, and then the copy with the fresh `permissionState`, which emits nothing further if the permission has not changed. Under the new lines, the retry publishes `Initial` with empty strings and the fresh `permissionState` in a single write.

Now suppose that `callApi1` fails in `checkVpn` with a result exception whose `errorCode` is 3. Today the error text is published first under the old state, and a second write then moves to `ErrorWifiVpn`. With the change, the text and `ErrorWifiVpn` arrive together, and the same screen view with a null code is sent afterwards. With an `errorCode` of 5, the new inner `else` branch writes the text together with `ErrorDefault`, and the function still goes on to the failure screen view.

`checkJwe` needs the most care, because the present code picks the state by reading `uiState.value.errorCode` back after `setError` has stored it. A single write needs that decision beforehand, so I test `apiErrorCode` directly. It is exactly the string that was just stored, so `contains` gives the same answer. A code that holds the `FlmError2004` code followed by a newline and a subcode still selects the dedicated error state, and an empty code still selects `ErrorDefault`.

The failure screen views keep reading `uiState.value.errorCode`. This still works, because `setErrorState` has already stored the code by the time the event is built. The custom error events are sent before the error is stored today, and I leave them there, so the analytics order does not move. In `checkVpn` and `checkProxy` I take the two texts into local values before looking at `errorCode`, which keeps the order in which the exception's helpers are called.

A few comments describe the old sequence and would become false. The one in `getJwe` says that `setError` just wrote the code, the one in `checkVpn` says that other codes fall through to `ErrorDefault` below, and the one in `checkJwe` refers to the stored `errorCode`. `checkWifiVpnConnection` also credits the empty message to the default of `setError`. I reword each of them together with its code, so that the next reader does not look for a second write.

A test should collect `uiState` on an unconfined test dispatcher and record every value. For `checkVpn`, a fake that throws with `errorCode` 3 should yield exactly one new value, carrying both the text and `ErrorWifiVpn`, and one with `errorCode` 5 should yield one value with `ErrorDefault`. The offline case should never record `ErrorDefault` with an empty message. A retry after a failure should never record `Initial` with the old code, and a `checkJwe` case should pin the state chosen when a subcode follows the `FlmError2004` code.

@@ -121,14 +121,18 @@
             // the shared state.
             mutex.withLock {
                 // region 初期化
-                setState(PhoneAuthUiState.State.Initial)
-                // With default arguments this clears both error and errorCode to empty strings,
-                // removing anything left by an earlier attempt.
-                setError()
                 // Permissions are read again on every attempt, so a grant made between attempts is
                 // picked up by the next call.
                 val permissionState = getPermissionState()
-                savedStateHandle[KEY_UI_STATE] = uiState.value.copy(permissionState = permissionState)
+                // The whole reset goes out in one write. error and errorCode are cleared together
+                // with the move to Initial, so collectors are woken once and this reset never
+                // shows Initial with text left by an earlier attempt.
+                savedStateHandle[KEY_UI_STATE] = uiState.value.copy(
+                    state = PhoneAuthUiState.State.Initial,
+                    error = "",
+                    errorCode = "",
+                    permissionState = permissionState
+                )
                 // Reset at the start of each attempt. The run checks it between suspending steps,
                 // and once it is true the run ends without touching the state further.
                 stopped = false
@@ -160,8 +164,7 @@
                 if (!NetworkRepository.getInstance(application).isConnected()) {
                     // Offline is shown as ErrorDefault with the no-internet text as the message
                     // and an empty errorCode, while the analytics label carries the reason.
-                    setState(PhoneAuthUiState.State.ErrorDefault)
-                    setError(application.getString(R.string.error_message_no_internet_description))
+                    setErrorState(application.getString(R.string.error_message_no_internet_description))
                     sendScreenView("回線認証失敗", "オフライン")
 
                     // 最終アクセス日時送信
@@ -246,15 +249,15 @@
                         }
                     }
                     // SELa failures take their message and code from the exception's own helpers.
-                    // Other throwables fall back to toErrorMessage and extractErrorMessage.
-                    setError(throwable.getErrorDescription(application), throwable.getDisplayMessage(application))
-                }
-                else -> setError(throwable.toErrorMessage(), throwable.extractErrorMessage())
+                    // Other throwables fall back to toErrorMessage and extractErrorMessage. Both
+                    // branches move to ErrorDefault in the same write that stores the text.
+                    setErrorState(throwable.getErrorDescription(application), throwable.getDisplayMessage(application))
+                }
+                else -> setErrorState(throwable.toErrorMessage(), throwable.extractErrorMessage())
             }
 
-            setState(PhoneAuthUiState.State.ErrorDefault)
-            // Reads back the errorCode that setError just wrote, so the event carries the same
-            // code the screen shows.
+            // Reads back the errorCode that setErrorState just wrote, so the event carries the
+            // same code the screen shows.
             sendScreenView("回線認証失敗", uiState.value.errorCode)
 
             // 最終アクセス日時送信
@@ -312,16 +315,16 @@
                     }
                 }
 
-                setError(apiErrorMessage, apiErrorCode)
-                // ErrorAuPayAuth is chosen when the stored errorCode contains FlmError2004's code
+                // ErrorAuPayAuth is chosen when apiErrorCode contains FlmError2004's code
                 // anywhere, even with a subcode appended after it. Every other error becomes
-                // ErrorDefault.
-                setState(
-                    if (uiState.value.errorCode?.contains(FlamingoRepository.ErrorCode.FlmError2004.code) == true)
+                // ErrorDefault. The choice is made before anything is stored, so the state, the
+                // message and the code are published together.
+                val errorState =
+                    if (apiErrorCode.contains(FlamingoRepository.ErrorCode.FlmError2004.code))
                         PhoneAuthUiState.State.ErrorAuPayAuth
                     else
                         PhoneAuthUiState.State.ErrorDefault
-                )
+                setErrorState(apiErrorMessage, apiErrorCode, errorState)
                 sendScreenView("回線認証失敗", uiState.value.errorCode)
 
                 // 最終アクセス日時送信
@@ -348,24 +351,24 @@
                             ContentSemanticsLambda(code, null, 10).invoke(this)
                         }
                     }
-                    setError(throwable.getErrorDescription(application), throwable.getDisplayMessage(application))
-
-                    // A SELa errorCode of 3 or 4 shows ErrorWifiVpn with its own screen view and
-                    // keeps the error text already set. Any other code falls through to
-                    // ErrorDefault below.
+                    val errorMessage = throwable.getErrorDescription(application)
+                    val displayCode = throwable.getDisplayMessage(application)
+
+                    // A SELa errorCode of 3 or 4 shows ErrorWifiVpn with its own screen view. Any
+                    // other code shows ErrorDefault and goes on to the failure screen view below.
+                    // Both store the same error text, in the same write as the state.
                     when (throwable.errorCode) {
                         3, 4 -> {
-                            setState(PhoneAuthUiState.State.ErrorWifiVpn)
+                            setErrorState(errorMessage, displayCode, PhoneAuthUiState.State.ErrorWifiVpn)
                             sendScreenView("WI-Fi,VPN切断のお願い", null)
                             return false
                         }
-                        else -> {}
-                    }
-                }
-                else -> setError(throwable.toErrorMessage(), throwable.extractErrorMessage())
+                        else -> setErrorState(errorMessage, displayCode)
+                    }
+                }
+                else -> setErrorState(throwable.toErrorMessage(), throwable.extractErrorMessage())
             }
 
-            setState(PhoneAuthUiState.State.ErrorDefault)
             sendScreenView("回線認証失敗", uiState.value.errorCode)
             return false
         }
@@ -387,21 +390,21 @@
                             ContentSemanticsLambda(code, null, 10).invoke(this)
                         }
                     }
-                    setError(throwable.getErrorDescription(application), throwable.getDisplayMessage(application))
+                    val errorMessage = throwable.getErrorDescription(application)
+                    val displayCode = throwable.getDisplayMessage(application)
 
                     when (throwable.errorCode) {
                         3, 4 -> {
-                            setState(PhoneAuthUiState.State.ErrorWifiVpn)
+                            setErrorState(errorMessage, displayCode, PhoneAuthUiState.State.ErrorWifiVpn)
                             sendScreenView("WI-Fi,VPN切断のお願い", null)
                             return false
                         }
-                        else -> {}
-                    }
-                }
-                else -> setError(throwable.toErrorMessage(), throwable.extractErrorMessage())
+                        else -> setErrorState(errorMessage, displayCode)
+                    }
+                }
+                else -> setErrorState(throwable.toErrorMessage(), throwable.extractErrorMessage())
             }
 
-            setState(PhoneAuthUiState.State.ErrorDefault)
             sendScreenView("回線認証失敗", uiState.value.errorCode)
             return false
         }
@@ -414,13 +417,33 @@
         // Wi-Fi と VPNをチェックする
         if (NetworkRepository.getInstance(application).isWifiOrVpnConnected()) {
             // Only errorCode receives the detection text. The message becomes empty because
-            // setError's default replaces it.
-            setError(errorCode = application.getString(R.string.phone_auth_detect_wifi))
-            setState(PhoneAuthUiState.State.ErrorWifiVpn)
+            // setErrorState's default replaces it.
+            setErrorState(
+                errorCode = application.getString(R.string.phone_auth_detect_wifi),
+                state = PhoneAuthUiState.State.ErrorWifiVpn
+            )
             sendScreenView("WI-Fi,VPN切断のお願い", null)
             return false
         }
         return true
+    }
+
+    /**
+     * Stores the error text and the error state in one write, so a failed check costs one copy
+     * and at most one uiState emission. Calling setError and setState in turn would cost two
+     * copies and let collectors see the text and the state out of step. Like setError, this
+     * always overwrites both error and errorCode.
+     */
+    private fun setErrorState(
+        message: String = "",
+        errorCode: String = "",
+        state: PhoneAuthUiState.State = PhoneAuthUiState.State.ErrorDefault
+    ) {
+        savedStateHandle[KEY_UI_STATE] = uiState.value.copy(
+            state = state,
+            error = message,
+            errorCode = errorCode
+        )
     }
 
     /**
